The scan button in the bottom navigation bar is given a click callback, a position and a selected flag, but never its own title. The model and profile items do attach theirs as semantics. So whatever reads semantics, such as a screen reader, finds a named tab on either side and probably an unnamed control in the middle. The scan button should carry the scan tab's title in the same way, and follow it when the resolved text changes. The look, position and click behaviour of all three tabs must stay as they are, and so must existing calls.

The scan tab takes a different path from the other two. In its branch the bar calls CreateButton with a flags word of 0, the click wrapper, the composer, a modifier and the selected flag. The modifier is only the aligned empty modifier moved by kd8.N with -4. The scan tab's titleRes is not read there, and none of the arguments hands it over as a title, so the button cannot know what it is called.

NavTabItem does it properly. It resolves tab.titleRes through qy8.f, asks the composer whether that string changed, and keeps an xl0 block built from the title with the byte tag 9. It hands that block to lc8.b together with the clickable modifier. I take that block to be what gives the item its accessible name. Its exact effect is defined in xl0, so that is worth confirming on a device, but whatever it does for a row item is what the scan button lacks.

The simplest idea is to give CreateButton a title parameter. I don't want that. The function registers a restart lambda, and a new argument would have to be captured there too, or a restart would lose it. That lambda's class is defined elsewhere, and so a change to this file alone would be left half done. The signature would also change for any other code that calls the function.

The modifier is the better carrier. CreateButton already accepts one, and its clickable box is probably built on top of it, so a semantics block placed on the modifier should land on the same node as the click handling. It also travels wherever the modifier travels, restart included. The button needs no new knowledge, only a sentence in its comment saying where its name is expected to come from.

Copying the nine or so lines from NavTabItem into the scan branch would work, but then two places would have to agree on the tag 9, the false flag and the remember logic. If one drifted, the tabs would be described differently and nobody would notice by looking at the screen. I prefer one private helper, withTabTitle, which takes a modifier, a tab and the composer, resolves the title itself, and returns the modifier with the block attached. NavTabItem then calls it with its clickable modifier, and the scan branch calls it with the button's position.

Remembering the block matters as much on the scan path as in the row item. If a fresh xl0 were made on each pass, the modifier would probably compare as different every time, and CreateButton, which always asks the composer about its arguments whatever flags it is passed, would have less chance to skip its body. With the remembered object, the same title yields the same block, and the modifier differs only when something real has changed.

The helper needs its own slots in the composer, because it compares a string and remembers an object. I open a group with composer.d0 under its own key and close it with composer.q(false), the same pairing the scan branch uses around itself. It doesn't need a restart scope: it returns a value rather than drawing anything, so it has to run as part of its caller. The group must be closed on the single path out, after lc8.b has produced the result.

Take a scan tab whose title resolves to "Scan". Today the modifier passed to CreateButton is the aligned modifier with the 0 and -4 values from kd8.N and nothing more, and the text "Scan" appears nowhere in the call. Afterwards the first pass finds the empty sentinel in the slot, builds new xl0("Scan", (byte) 9), stores it, and CreateButton receives the same position with that block attached. On a second pass with the same text, composer.f reports no change and the stored block is used again. If the language changes and the title becomes "Escanear", composer.f reports the new string and a block carrying "Escanear" replaces the old one.

For a row item with the title "Models", the result should be identical before and after. The block is still built from that title with tag 9, and it is still attached after the clickable modifier with false as the middle argument. Only the moment of resolving the string moves, from the start of the body to the point where the block is made. Nothing else between those points should depend on it, since the title's use is the semantics block alone, and the compiler would point out any other use once the local variable is gone.

One difference between the two paths is the order of the modifiers. In the row item the title follows the click handling, while for the scan button it comes first and the click handling is probably added later inside CreateButton. As both end up on one layout node, I expect the semantics to be combined either way. I would still verify this, because an order-dependent merge would show up as a button with an action and a separate name.

No public signature moves. ContentLambda3 calls BlackFridayProfileIcon with a flags word, the composer and a boolean, and that call keeps compiling and gets the same icon. The helper stays private because only this class has a reason to use it. The opening comment and the one on CreateButton should mention the title, since they are where someone would look to learn how the button is named.

A UI test should render the bar with three tabs and find each one by its resolved title, including the scan button, and then click the node found for scan and check that the callback receives the scan tab. A second case should change the locale and look the button up by the new text, which pins down the replacement of the remembered block. A third should confirm that the model and profile items are still found exactly once each, so that the shared helper hasn't named anything twice.

@@ -6,7 +6,8 @@
  * BottomNavBar finds the model, scan and profile tabs in the list it is given. It stacks a rounded
  * background, a curve image and a weighted row holding the model and profile items, then overlays
  * CreateButton for the scan tab. Clicks reach onTabSelected through remembered y45 wrappers that
- * carry the clicked tab.
+ * carry the clicked tab. Each drawn tab, the scan button included, also carries its own title as a
+ * semantics block that withTabTitle attaches to its modifier.
  */
 package unnamed;
 
@@ -235,7 +236,12 @@
 
             // The scan tab is not a row item. It is a CreateButton aligned like the curve and
             // passed through kd8.N with -4.
-            CreateButton(0, (kl3) onClick, composer, kd8.N(boxScope.a(modifierCompanion, alignment), 0.0F, -4.0F, 1), selected);
+            af6 buttonPosition = kd8.N(boxScope.a(modifierCompanion, alignment), 0.0F, -4.0F, 1);
+            // CreateButton has no title parameter, so the scan title travels on the modifier. The
+            // semantics block is remembered, so an unchanged title does not bring in a new block
+            // on every pass.
+            af6 buttonModifier = withTabTitle(buttonPosition, scanTab, composer);
+            CreateButton(0, (kl3) onClick, composer, buttonModifier, selected);
             composer.q(false);
          } else {
             composer.d0(-1339185721);
@@ -413,7 +419,9 @@
    /**
     * Loads an animation from R.raw.create_button_anim and shows it in a 76-sized clickable box
     * driven by selected and onClick. Both the icon content and the click handling depend on
-    * selected, so toggling it changes the playback direction.
+    * selected, so toggling it changes the playback direction. The button has no title of its own. A
+    * caller that wants it named attaches the title to modifier, as BottomNavBar does through
+    * withTabTitle.
     */
    public static final void CreateButton(int changed, kl3 onClick, jn3 composer, af6 modifier, boolean selected) {
       onClick.getClass();
@@ -496,6 +504,30 @@
    }
 
    /**
+    * Returns modifier with the resolved title of tab attached as a semantics block. Row items and
+    * the scan button both go through here, so all tabs are described in the same way. The function
+    * draws nothing and has no restart scope. It keeps its remembered block in a group of its own
+    * and runs as part of the caller.
+    */
+   private static af6 withTabTitle(af6 modifier, BottomNavTab tab, jn3 composer) {
+      composer.d0(-1780416253);
+      String title = qy8.f(tab.titleRes, composer);
+      boolean titleChanged = composer.f(title);
+      Object semantics = composer.P();
+      wz empty = ht1.a;
+      // The xl0 semantics block carries the resolved title. It is rebuilt only when composer.f
+      // reports the title, for example after a language change.
+      if (titleChanged || semantics == empty) {
+         semantics = new xl0(title, (byte) 9);
+         composer.n0(semantics);
+      }
+
+      af6 titledModifier = lc8.b(modifier, false, (ml3) semantics);
+      composer.q(false);
+      return titledModifier;
+   }
+
+   /**
     * For each parameter, the composer is consulted only when the caller left that parameter's bits
     * at 0. Bit 16 of defaults marks profileEnabled as defaulted: its bits become 0x6000 and the
     * value is forced to false. For example, BottomNavBar's model-tab call passes 16, so that tab
@@ -534,23 +566,14 @@
             profileEnabled = false;
          }
 
-         String title = qy8.f(tab.titleRes, composer);
          Object remembered = composer.P();
          wz empty = ht1.a;
          fi6 interactionSource = (fi6) (remembered == empty ? pv0.h(composer) : remembered);
          // The item fills the row height and becomes clickable with the selected state, the
          // remembered interaction source and onClick.
          af6 clickableModifier = x48.U(b22.s(no8.b(modifier, 1.0F), false, 1.2F, null, 29), selected, interactionSource, true, new sz7(4), onClick);
-         boolean titleChanged = composer.f(title);
-         Object semantics = composer.P();
-         // The xl0 semantics block carries the resolved title. It is rebuilt only when composer.f
-         // reports the title, and lc8.b attaches it to the clickable modifier.
-         if (titleChanged || semantics == empty) {
-            semantics = new xl0(title, (byte) 9);
-            composer.n0(semantics);
-         }
-
-         af6 itemModifier = lc8.b(clickableModifier, false, (ml3) semantics);
+         // The title goes on after the click handling, so the item is named as well as clickable.
+         af6 itemModifier = withTabTitle(clickableModifier, tab, composer);
          mb5 boxPolicy = qp0.c(bu2.f, false);
          int compositeKey = Long.hashCode(composer.T);
          j27 localMap = composer.l();
